Each time the caliber screen resumes it builds a fresh set of rows and adds them to the shared layout list, but the rows from the previous pass are never taken out. After coming back from the manufacturer screen, the list holds rows that are no longer on screen. It should hold only the rows actually displayed.

onResume calls setContentView(listlayout), which throws away the previous view tree. It then inflates one row per caliber, attaches it to linearLayoutInsertionPoint and also calls getLayoutList().add(alertLayout). Nothing ever removes earlier entries from that list. Every return to this screen runs onResume again, for example after a cancelled pick in AmmoSelectManufacturer or after the back arrow there, so the list keeps growing. It ends up holding views that belong to a discarded layout. Whatever the base class does with getLayoutList() probably works on every entry, so it also acts on rows the user can no longer see.

One simple fix is to clear getLayoutList() at the top of the rebuild. I don't know whether BulletLibraryList or super.onResume() put their own entries into that list. Wiping it could therefore drop views this class does not own. The safer fix is for this screen to remember the rows it added and remove only those before adding the new set. A small field holding the last pass's rows does this. removeAll takes any collection, so it works whatever element type the list probably declares. The field is package-private and new, so nothing outside relies on it. ProfileEditActivity sets listlayout and launches the screen, the library test only launches it, and they see the same rows and titles as before.

Take eight calibers as an example. Today the first resume leaves eight entries. The second resume leaves sixteen, and eight of those are detached from the window. With the change, every resume first removes the eight remembered rows, clears the memory, and then adds and records the new eight, so the count stays at eight. On the very first resume the remembered list is empty and removeAll does nothing. The order of rows on screen, the display titles, the click listeners and the back arrow all stay as they are.

A test should resume the screen, relaunch it from the manufacturer screen with a cancelled result, and then check two things. The layout list size must equal the number of calibers, and every entry must have the current insertion point as its parent.

@@ -26,6 +26,10 @@
     public static int listlayout = R.layout.list_bullet_library;
 
     ArrayList<BLAmmoData> mListItems;
+
+    // Rows this screen put into getLayoutList() on its last onResume, so the next rebuild can
+    // take them out again instead of stacking a fresh set on top of views no longer shown.
+    final ArrayList<LinearLayout> mRows = new ArrayList<LinearLayout>();
 
     protected ArrayList<BLAmmoData> getListItems() {
 
@@ -72,6 +76,11 @@
         tvHeading.setTypeface(tf);
         tvHeading.setTextSize(defaulttitlesize);
         tvHeading.setText(getResources().getString(R.string.library_selectcaliber));
+
+        // setContentView above replaced the previous rows, so drop them from the shared list
+        // before adding the new ones; entries added by anyone else are left alone.
+        getLayoutList().removeAll(mRows);
+        mRows.clear();
 
         for (final BLAmmoData ammo : getListItems()) {
 
@@ -120,6 +129,7 @@
             ((LinearLayout) findViewById(R.id.linearLayoutInsertionPoint))
                     .addView(alertLayout);
             getLayoutList().add(alertLayout);
+            mRows.add(alertLayout);
         }
 
         final ImageView backArrow = findViewById(R.id.iv_back);
